While an RFQ is being generated, the progress dialog only says "Generating...", so a user working through several quotations cannot tell which one is in hand. It should say that an RFQ is being generated, and name the quotation key and site whenever they are given.

Once the port is obtained, the label is set to the fixed text "Generating..." and stays that way while quotGenRfq runs. That text mentions neither the RFQ nor the quotation, although quotRecKey and siteNum are already at hand as final parameters and go into the very next call. The cause is simply that the wording ignores what the method knows.

I want to build the text from those two values in a small private helper and set it at the same point as today. Putting the details in the dialog title is the other obvious place, but the label is what already follows the stages of the work, and the earlier "Establishing connection" stage is the same for any quotation, so it can keep its wording. Joining the strings inline would be shorter, but a missing key would then show up as the word null in front of the user.

With quotRecKey "10045" and siteNum "01", the label reads "Generating..." now and will read "Generating RFQ from quotation 10045 for site 01...". With a null key and site "01" it will read "Generating RFQ for site 01...", and with both null or blank it falls back to "Generating RFQ...". Surrounding spaces are trimmed for display only; quotGenRfq still receives both arguments exactly as the caller passed them. The signature of consumeQuotGenRfq does not move, so EpbWebServiceConsumer, which hands over the same five values, needs no change.

A test should pin down the four combinations of present and absent key and site, plus a padded key such as " 10045 ", which should appear without its spaces. It should also check that the padded value still reaches the service untouched. The new text is longer than the old one, so whether the dialog leaves enough room for a long key still has to be checked by eye.

@@ -17,6 +17,22 @@
 import java.util.logging.Logger;
 
 class QuotGenRfqPerformer {
+    /*
+     * Builds the label text shown while the service generates the RFQ. The quotation key and the
+     * site are each named only if they are given; a null or blank one is left out. Trimming is for
+     * display only.
+     */
+    private static String getGeneratingText(final String siteNum, final String quotRecKey) {
+        final StringBuilder text = new StringBuilder("Generating RFQ");
+        if (quotRecKey != null && quotRecKey.trim().length() > 0) {
+            text.append(" from quotation ").append(quotRecKey.trim());
+        }
+        if (siteNum != null && siteNum.trim().length() > 0) {
+            text.append(" for site ").append(siteNum.trim());
+        }
+        return text.append("...").toString();
+    }
+
     ReturnValueManager consumeQuotGenRfq(final String charSet, final String siteNum, final String quotRecKey, final String timeStamp, final String userId) {
         if (EpbWebServiceConsumer.epbWebService == null) {
             return null;
@@ -28,7 +44,7 @@
                 try {
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
                     final EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                    webServiceProgressDialog.getLabel().setText("Generating...");
+                    webServiceProgressDialog.getLabel().setText(getGeneratingText(siteNum, quotRecKey));
                     // The database id from EpbSharedObjects goes first, followed by the five
                     // caller arguments in order.
                     final ReturnValueManager returnValueManager = port.quotGenRfq(EpbSharedObjects.getDbId(), charSet, siteNum, quotRecKey, timeStamp, userId);
